When the injector factory is handed a fragment that does not belong to its index, the failure never mentions the index. It is worst for an index outside 0 to 28: the fallback branch takes it for a TvHomeFragment request, so the error blames the fragment's class when the number is the real mistake.

A mismatch should say which index was in use, what type that index accepts and what arrived, and an index with no entry of its own should be reported as such. Only the message may change: it stays a ClassCastException, and every pairing that works today must keep working.

The factory is built with a number, and create uses that number to decide which fragment type it is dealing with. Each case casts the incoming object to its own type, puts the result in a local variable, and returns an injector built from component and dependency. The local is never read again. The cast is there purely as a check that the object and the number belong together, and it is the only such check.

As a check it does stop a wrong object, but it explains the failure poorly. A failed cast yields a ClassCastException whose message describes the two classes. The fact that matters most here, the value of index, is not in it. Whoever reads the failure has to work backwards from the target class to a case label, and only then can they ask why the factory carries that number.

The default branch turns this from awkward into misleading. Every value outside 0 to 28 lands there, including negative ones, and the object is cast to TvHomeFragment. If somebody adds a binding with a number that has no case yet, the failure says that their fragment is not a TvHomeFragment. That is true, but TvHomeFragment has nothing to do with the mistake. The mistake is the number, and the message is silent about it.

The numbers are bare literals at the call sites: bindings construct the factory with values such as 28, 15, 0 and 24. A mistyped digit there compiles without complaint, and the constructor only stores what it is given. So create is the first point where a wrong number can show itself, and its error is the one chance to tell the author what went wrong.

Take index 40 and a SearchFragment. Today no case matches, the default branch runs, and the cast fails with a complaint about SearchFragment and TvHomeFragment. The value 40 is nowhere in it. With the new code the same call fails with a message that starts "Fragment index 40 is outside 0 to 28, which leaves only", then gives the full name of TvHomeFragment, then "but got" and the full name of SearchFragment. That leads straight to the binding.

Take index 1 and an instance of tv.contentdetail.ContentDetailFragment, the type that belongs to index 24. Two different classes share that simple name, so this is an easy pair to swap. Today the cast in case 1 fails and describes two classes that both end in ContentDetailFragment, which is easy to misread. The new message begins "Fragment index 1 expects" and spells out both qualified names, so the swapped number is stated outright.

I want one place that words the mismatch for the numbered cases. A small private method, requireFragment, takes the object and the expected class and throws with index in the text. Each case then states its type once, as a class literal, beside the injector it returns. The mapping stays in the switch, so a new fragment type still means a single new case and no second list that could drift away from the first.

One alternative is to wrap the whole switch in a try block and rethrow any ClassCastException with the index added. It touches fewer lines, but it would also catch a cast failure raised inside an injector constructor and present it as a wrong fragment. Checking the object before anything is constructed avoids that confusion, because only the object given to create is ever judged.

Another alternative is to reject unknown numbers in the constructor, or to let the default branch refuse everything. I am not doing that. TvHomeFragment has no case label of its own, so its binding must rely on some value outside 0 to 28. That value is probably 29, but it would have to be checked against the binding before anything could depend on it. So the default branch goes on serving a TvHomeFragment for every unmatched number, and only the failing path gets new wording.

The default branch gets its own message and does not go through requireFragment. Saying that index 40 expects a TvHomeFragment would repeat the present mistake in other words, as if the number had been assigned to that type on purpose. Stating that the number is outside 0 to 28 is true for every value that reaches the branch. It also stays accurate if the number is the right one for TvHomeFragment and it is the object that is wrong.

The exception stays a ClassCastException. IllegalArgumentException would read a little more naturally for a bad number, but code further out may handle the present type, and nothing about the problem requires a different one. What a caller can notice is therefore the text of the message and nothing more. A matching object gets the same injector class with the same two arguments as before.

Null needs a deliberate choice. Casting null succeeds in Java, so today a null object passes the check and an injector comes back. An isInstance or instanceof test alone would treat null as a mismatch, and building the message would then call getClass on it and throw a NullPointerException. Both checks therefore let null through explicitly. Whether null ought to be accepted is a separate question that I leave alone. Subclasses pass as they do now, since isInstance follows the same rule as a cast.

Some comments have to follow the code. The header says that create casts the object, case 0 speaks of a cast in two places, and the default branch describes a failure at its cast. Case 7 explains why a repeated local name compiles, which has no subject once the locals are gone, so that remark goes. The note on index should also mention that its value now turns up in the error text.

A test should pin down both failing paths: index 40 with a SearchFragment, and index 1 with the type from index 24, each giving a ClassCastException whose message contains the number and the class that arrived. It should also confirm that a TvHomeFragment still gets a VideoMembersInjector3 for 29 and for a negative index, and that null is still let through. A pass over 0 to 28 with matching objects would guard against a class literal typed into the wrong case, which is the likeliest slip in this work.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer, fixed when the factory is built, to the injector for one fragment type. create
- * casts the incoming object to the type tied to that integer and returns a new injector built from
- * the stored application component and activity-level dependency, with a separate injector class
+ * checks the incoming object against the type tied to that integer, and a mismatch is reported
+ * together with the integer. Otherwise it returns a new injector built from the stored
+ * application component and activity-level dependency, with a separate injector class
  * for each case. The factory holds nothing besides its three final fields, so one factory instance
  * covers one fragment type, and each create call yields a fresh injector.
  */
@@ -30,7 +31,9 @@
 public final class FragmentInjectorProvider implements AndroidInjector.Factory {
     /**
      * Fixed at construction. Values 0 to 28 match a case; any other value, including a negative
-     * one, falls to the default branch.
+     * one, falls to the default branch. When create is handed an object of the wrong type, this
+     * value is part of the failure message, so that a wrong number can be traced to the place
+     * that built the factory.
      */
     public final int index;
 
@@ -60,140 +63,139 @@
             // index selects the fragment type this factory builds an injector for
             switch (index) {
                 case 0: {
-                    // The cast ties index 0 to ClassifyDialogFragment. The object is not passed
-                    // on, because the injector is built from the component and the dependency
+                    // The check ties index 0 to ClassifyDialogFragment. The object is not passed
+                    // on to the injector, which is built from the component and the dependency
                     // alone.
-                    com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment dialog = (com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment) obj;
+                    requireFragment(obj, com.tormelix.androidott.ui.main.content_detail.ClassifyDialogFragment.class);
 
                     // Every case returns a different injector class, but all take the same two
                     // constructor arguments. Adding a fragment type therefore means a new case
-                    // number, its cast and its injector class.
+                    // number, its type check and its injector class, and the range named in the
+                    // default branch has to grow with it.
                     return new ViewModelMembersInjector4(component, dependency);
                 }
                 case 1: {
                     // Fully qualified because a second ContentDetailFragment, from
                     // tv.contentdetail, is served at index 24, and importing both would make the
                     // simple names collide.
-                    com.tormelix.androidott.ui.main.content_detail.ContentDetailFragment detailFragment = (com.tormelix.androidott.ui.main.content_detail.ContentDetailFragment) obj;
+                    requireFragment(obj, com.tormelix.androidott.ui.main.content_detail.ContentDetailFragment.class);
 
                     return new ContentDetailFragmentInjector4(component, dependency);
                 }
                 case 2: {
                     // Index 2 is the ContentDetailInfoFragment slot, served by
                     // ContentDetailInjector6.
-                    com.tormelix.androidott.ui.main.content_detail.ContentDetailInfoFragment infoFragment = (com.tormelix.androidott.ui.main.content_detail.ContentDetailInfoFragment) obj;
+                    requireFragment(obj, com.tormelix.androidott.ui.main.content_detail.ContentDetailInfoFragment.class);
 
                     return new ContentDetailInjector6(component, dependency);
                 }
                 case 3: {
-                    com.tormelix.androidott.ui.main.content_detail.ContentDetailPlaylistsFragment playlistsFragment = (com.tormelix.androidott.ui.main.content_detail.ContentDetailPlaylistsFragment) obj;
+                    requireFragment(obj, com.tormelix.androidott.ui.main.content_detail.ContentDetailPlaylistsFragment.class);
 
                     return new ContentDetailFragmentMembersInjector(component, dependency);
                 }
                 case 4: {
-                    ChangeProfileFragment changeProfileFragment = (ChangeProfileFragment) obj;
+                    requireFragment(obj, ChangeProfileFragment.class);
 
                     return new ChangeProfileMembersInjector(component, dependency);
                 }
                 case 5: {
                     // Index 5 pairs EditProfileFragment with ProfileFragmentMembersInjector7.
-                    com.tormelix.androidott.ui.main.profile.EditProfileFragment editProfileFragment = (com.tormelix.androidott.ui.main.profile.EditProfileFragment) obj;
+                    requireFragment(obj, com.tormelix.androidott.ui.main.profile.EditProfileFragment.class);
 
                     return new ProfileFragmentMembersInjector7(component, dependency);
                 }
                 case 6: {
-                    com.tormelix.androidott.ui.main.home.HomeFragment homeFragment = (com.tormelix.androidott.ui.main.home.HomeFragment) obj;
+                    requireFragment(obj, com.tormelix.androidott.ui.main.home.HomeFragment.class);
 
                     return new HomeFragmentMembersInjector(component, dependency);
                 }
                 case 7: {
-                    // The local name detailFragment also appears in cases 1 and 24. This compiles
-                    // because each case body has its own braces and therefore its own scope.
-                    com.tormelix.androidott.ui.main.downloads.DownloadsDetailFragment detailFragment = (com.tormelix.androidott.ui.main.downloads.DownloadsDetailFragment) obj;
+                    requireFragment(obj, com.tormelix.androidott.ui.main.downloads.DownloadsDetailFragment.class);
 
                     return new DownloadsMembersInjector(component, dependency);
                 }
                 case 8: {
-                    ProfileAccountDevicesFragment devicesFragment = (ProfileAccountDevicesFragment) obj;
+                    requireFragment(obj, ProfileAccountDevicesFragment.class);
 
                     return new ProfileAccountDevicesFragmentInjector(component, dependency);
                 }
                 case 9: {
-                    ProfileAccountDownloadsFragment downloadsFragment = (ProfileAccountDownloadsFragment) obj;
+                    requireFragment(obj, ProfileAccountDownloadsFragment.class);
 
                     return new ProfileAccountDownloadsMembersInjector(component, dependency);
                 }
                 case 10: {
-                    ProfileAccountDownloadSettingsFragment downloadSettingsFragment = (ProfileAccountDownloadSettingsFragment) obj;
+                    requireFragment(obj, ProfileAccountDownloadSettingsFragment.class);
 
                     return new ProfileDownloadSettingsFragmentInjector(component, dependency);
                 }
                 case 11: {
-                    ProfileAccountDownloadsSettingsQualityFragment qualityFragment = (ProfileAccountDownloadsSettingsQualityFragment) obj;
+                    requireFragment(obj, ProfileAccountDownloadsSettingsQualityFragment.class);
 
                     return new ProfileAccountDownloadsSettingsQualityFragmentInjector(component, dependency);
                 }
                 case 12: {
-                    ProfileAvatarPickerFragment avatarPickerFragment = (ProfileAvatarPickerFragment) obj;
+                    requireFragment(obj, ProfileAvatarPickerFragment.class);
 
                     return new AvatarPickerInjector(component, dependency);
                 }
                 case 13: {
-                    ProfileEnterPinCodeFragment enterPinCodeFragment = (ProfileEnterPinCodeFragment) obj;
+                    requireFragment(obj, ProfileEnterPinCodeFragment.class);
 
                     return new ProfileEnterPinCodeInjector(component, dependency);
                 }
                 case 14: {
                     // Index 14 pairs PlayerFragment with PlayerFragmentInjector.
-                    PlayerFragment playerFragment = (PlayerFragment) obj;
+                    requireFragment(obj, PlayerFragment.class);
 
                     return new PlayerFragmentInjector(component, dependency);
                 }
                 case 15: {
-                    PlaylistsFragment playlistsFragment = (PlaylistsFragment) obj;
+                    requireFragment(obj, PlaylistsFragment.class);
 
                     return new PlaylistFragmentInjector(component, dependency);
                 }
                 case 16: {
-                    ProfileLanguageFragment languageFragment = (ProfileLanguageFragment) obj;
+                    requireFragment(obj, ProfileLanguageFragment.class);
 
                     return new ProfileLanguageMembersInjector(component, dependency);
                 }
                 case 17: {
-                    ProfileMenuFragment menuFragment = (ProfileMenuFragment) obj;
+                    requireFragment(obj, ProfileMenuFragment.class);
 
                     return new ProfileMenuFragmentInjector(component, dependency);
                 }
                 case 18: {
                     // Index 18 pairs ProfileAccountDataFragment with ProfileFragmentInjector6.
-                    com.tormelix.androidott.ui.main.profile.ProfileAccountDataFragment dataFragment = (com.tormelix.androidott.ui.main.profile.ProfileAccountDataFragment) obj;
+                    requireFragment(obj, com.tormelix.androidott.ui.main.profile.ProfileAccountDataFragment.class);
 
                     return new ProfileFragmentInjector6(component, dependency);
                 }
                 case 19: {
-                    com.tormelix.androidott.ui.main.profile.ProfilePinFragment pinFragment = (com.tormelix.androidott.ui.main.profile.ProfilePinFragment) obj;
+                    requireFragment(obj, com.tormelix.androidott.ui.main.profile.ProfilePinFragment.class);
 
                     return new ProfileInjector4(component, dependency);
                 }
                 case 20: {
                    // Index 20 pairs ProfileNoSelectionFragment with
                    // ProfileSettingsMembersInjector.
-                   com.tormelix.androidott.ui.main.profile.ProfileNoSelectionFragment selectionFragment = (com.tormelix.androidott.ui.main.profile.ProfileNoSelectionFragment) obj;
+                   requireFragment(obj, com.tormelix.androidott.ui.main.profile.ProfileNoSelectionFragment.class);
 
                     return new ProfileSettingsMembersInjector(component, dependency);
                 }
                 case 21: {
-                    ProfileTVCodeFragment tvCodeFragment = (ProfileTVCodeFragment) obj;
+                    requireFragment(obj, ProfileTVCodeFragment.class);
 
                     return new ProfileTVCodeFragmentInjector(component, dependency);
                 }
                 case 22: {
-                    com.tormelix.androidott.ui.main.profile.ProfileRestrictionsFragment restrictionsFragment = (com.tormelix.androidott.ui.main.profile.ProfileRestrictionsFragment) obj;
+                    requireFragment(obj, com.tormelix.androidott.ui.main.profile.ProfileRestrictionsFragment.class);
 
                     return new ProfileWidgetMembersInjector(component, dependency);
                 }
                 case 23: {
-                    SearchFragment searchFragment = (SearchFragment) obj;
+                    requireFragment(obj, SearchFragment.class);
 
                     return new SearchFragmentInjector(component, dependency);
                 }
@@ -201,39 +203,58 @@
                     // Index 24 serves the tv.contentdetail ContentDetailFragment, a different type
                     // from the one at index 1 despite the shared simple name, and returns
                     // FragmentInjectorB.
-                    tv.contentdetail.ContentDetailFragment detailFragment = (tv.contentdetail.ContentDetailFragment) obj;
+                    requireFragment(obj, tv.contentdetail.ContentDetailFragment.class);
 
                     return new FragmentInjectorB(component, dependency);
                 }
                 case 25: {
-                    VideosFragment videosFragment = (VideosFragment) obj;
+                    requireFragment(obj, VideosFragment.class);
 
                     return new ProfileDetailInjector2(component, dependency);
                 }
                 case 26: {
-                    SettingsFragment settingsFragment = (SettingsFragment) obj;
+                    requireFragment(obj, SettingsFragment.class);
 
                     return new SettingsFragmentInjector3(component, dependency);
                 }
                 case 27: {
-                    TvGuideEpgFragment tvGuideEpgFragment = (TvGuideEpgFragment) obj;
+                    requireFragment(obj, TvGuideEpgFragment.class);
 
                     return new PrimaryMembersInjector(component, dependency);
                 }
                 case 28: {
                     // 28 is the last explicit label, so 29 cases in all are matched by number.
-                    TvGuideFragment guideFragment = (TvGuideFragment) obj;
+                    requireFragment(obj, TvGuideFragment.class);
 
                     return new TVProfileInjector(component, dependency);
                 }
                 default: {
-                    // Reached for any index outside 0 to 28, so every unmatched value is treated
-                    // as a TvHomeFragment request. An object of another type then fails at this
-                    // cast with ClassCastException.
-                    TvHomeFragment homeFragment = (TvHomeFragment) obj;
+                    // Reached for any index outside 0 to 28. A TvHomeFragment is served whatever
+                    // the value is. For an object of another type the index itself is the likely
+                    // mistake, so the message says that no numbered case matched instead of
+                    // presenting TvHomeFragment as the type chosen for this index.
+                    if (obj != null && !(obj instanceof TvHomeFragment)) {
+                        throw new ClassCastException("Fragment index " + index
+                                + " is outside 0 to 28, which leaves only "
+                                + TvHomeFragment.class.getName()
+                                + ", but got " + obj.getClass().getName());
+                    }
 
                     return new VideoMembersInjector3(component, dependency);
                 }
             }
     }
+
+    /**
+     * Checks that the object given to create has the type tied to index. Accepts exactly what a
+     * cast to that type would accept, so subclasses and null pass, and fails with the same
+     * exception class. Unlike a plain cast, the message also names the index.
+     */
+    private void requireFragment(Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Fragment index " + index
+                    + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
 }
